The hand layout always overlaps cards by the same fixed amount: each card after the first adds 0.85 of a card width. That figure is repeated in the width calculation, in the centring of a short last row and in the step between neighbouring cards. A game whose cards need to be packed tighter, or laid edge to edge, cannot ask for that. Screens should be able to choose the overlap per deck, with every part of the layout following that choice and the deck re-laying itself out when it changes. Today's look should remain the default.

The deck fans its cards in rows, and the horizontal spacing comes from one number, 0.85, that sits in several places. widthForCount returns (1 + (count − 1) × 0.85) × cardWidth × scale. The row search in bind and updateLayout uses that width to find the fitted scale. bind then places each card at cur × cardWidth × 0.85 × scale. A short last row is shifted right by cardWidth × 0.5 × 0.85 × scale for each missing card. getPrefWidth also rests on widthForCount for seven cards. Because the spacing is a literal, a screen that wants a different overlap would have to subclass or copy the layout. All three uses would then have to be changed together.

That coupling is the real weakness. The three uses must agree, or the fitted group width and the actual card positions drift apart. Suppose only widthForCount changed to a step of 0.6. The group would be sized for five cards at 340 units while the fifth card still sat at 4 × 85 = 340 from the left and ended at 440, spilling past the group. A short row would also be centred with the old half step. So the wanted outcome is a single per-deck value that all of them read, defaulting to 0.85 so nothing moves for existing screens.

I store the value in a private float, cardStep, initialised to 0.85f, next to spread and scale. I keep it private rather than following the public-field style of spread and scale, because a change to it alters the preferred width. A parent table only re-asks for that when the hierarchy is invalidated. act() already invalidates when layoutSettings.getCount() changes, and a setter can do the same for the step. So I add getCardStep and setCardStep. The setter invalidates the hierarchy, and it returns early when the value is the same so repeated calls do not trigger layout passes.

Another approach would be to let each caller set a public field and then call invalidateHierarchy itself. That puts the burden on every screen, and forgetting it only shows once the parent happens to lay out again. The per-frame updateLayout would still ease the cards, but the table would keep the old preferred width. A setter is the one place where this can be done right.

The setter clamps the step to 0.1..1. A step of 1 lays cards edge to edge, which is the widest sensible layout; above that rows would show gaps. A step of zero or below makes every card stack on the first one, or even run leftward. A negative step can also make widthForCount zero or negative for long hands, which would make getWidth() / aw infinite or negative in the row search. The lower bound of 0.1 keeps at least a sliver of each card visible. MathUtils.clamp is already available through the MathUtils import. NaN passes through clamp unchanged, so the setter ignores NaN explicitly and leaves the step as it was.

widthForCount now multiplies by cardStep instead of the literal. Its javadoc is updated: the 440 example is stated for the default step, and the "count of 0 gives 0.15" remark becomes 1 − cardStep, which is 0.15 at the default. getPrefWidth keeps its seven-card sizing, but its comment now says (1 + 6 × cardStep) scaled card widths, 6.1 at the default step. The loop example in bind gives t ≈ 0.578 for one row of ten 100-wide cards in a 500 area, because (1 + 9 × 0.85) × 100 = 865. That only holds at the default step, so the comment now says so.

In bind the short-row shift becomes cardWidth × 0.5 × cardStep × scale × (rowmax − cnt). The per-card step becomes cur × cardWidth × cardStep × scale. The comment for the shift now says three cards in rows of five move right by one full step, cardStep × cardWidth × scale. That is 0.5 × 2 missing cards × the step, and equals 0.85 × cardWidth × scale at the default. The rotation and vertical fan depend only on val2 and rowmax, not on the horizontal step, so they are left alone.

Take five cards of width 100 at scale 1 in one row. At the default the group width is 440 and the cards start at x = 0, 85, 170, 255, 340, with the last ending at 440. After setCardStep(0.6f) the group width is 340 and the cards sit at 0, 60, 120, 180, 240, the last ending at 340. The group and the cards agree again. For a short row of three in rows of five, the shift is 85 at the default and 60 at a step of 0.6. In both cases that is one step, which centres the three cards under the wider row.

The row search in bind and updateLayout needs no change of its own. It calls widthForCount, so a tighter step raises the fitted scale for the same area and may keep fewer rows. With ten cards in a 500-wide, 300-high area at a step of 0.5, one row is (1 + 9 × 0.5) × 100 = 550 wide. The width allows t ≈ 0.909, and the height allows 300 / (1.1 × 150) ≈ 1.82, so t ≈ 0.909. Two rows of five are 300 wide and give t = 1. Three rows of four are 250 wide, and the height allows 300 / (1.9 × 150) ≈ 1.05, so t = 1 again and the search stops. The result is still two rows, now drawn at full scale with tighter overlap.

Callers that never touch the step see identical numbers, because every former literal now reads a field that holds 0.85f. The subclasses that override containsCard probably define no methods named getCardStep or setCardStep, so making the new accessors final should not clash. That still has to be checked when the subclasses are compiled. No constructor signature changes, so every existing construction of a deck still compiles.

A test should pin down a few things. widthForCount(5) returns 440 at the default step and 340 after setCardStep(0.6f), with cardWidth 100 and scale 1. setCardStep(0f) and setCardStep(2f) are clamped to 0.1 and 1, and setCardStep(Float.NaN) leaves getCardStep() unchanged. After a step change, the x that bind assigns to the last card of a full row plus one card width equals widthForCount(rowmax). A step change also invalidates the deck's hierarchy.

I leave the vertical constants, 1.1 + 0.4 × tryCnt and the damp factors, untouched, because they describe row stacking rather than the overlap this task is about. Making those configurable would be a separate change. It would not be needed to keep the horizontal layout consistent.

@@ -62,6 +62,11 @@
 	 */
 	public       float                 spread             = 0;
 	/**
+	 * Fraction of a card width that each card after the first adds to a row; 1 lays cards edge to
+	 * edge, smaller values overlap them more. Changed through setCardStep so the layout is redone.
+	 */
+	private      float                 cardStep           = 0.85f;
+	/**
 	 * Last layoutSettings.getCount() seen by act(); a new value triggers a re-read of the card
 	 * size and a relayout.
 	 */
@@ -157,8 +162,8 @@
 
 	@Override
 	public final float getPrefWidth() {
-		// The preferred width is sized for seven cards: (1 + 6 × 0.85) = 6.1 scaled card widths,
-		// plus the label.
+		// The preferred width is sized for seven cards: (1 + 6 × cardStep) scaled card widths,
+		// 6.1 at the default step of 0.85, plus the label.
 		int cardToDisplay = 7;
 
 		float w = widthForCount(cardToDisplay);
@@ -170,15 +175,34 @@
 	}
 
 	/**
-	 * Cards overlap so that each one after the first adds 0.85 of a width. For example, 5 cards at
-	 * width 100 and scale 1 give (1 + 4 × 0.85) × 100 = 440. A count of 0 still gives 0.15 of a
-	 * width.
+	 * Cards overlap so that each one after the first adds cardStep of a width. For example, 5
+	 * cards at width 100, scale 1 and the default step of 0.85 give (1 + 4 × 0.85) × 100 = 440.
+	 * A count of 0 still gives 1 − cardStep of a width, 0.15 at the default step.
 	 */
 	public final float widthForCount(int count) {
 
-		// Each further card adds 85% of a card width
-
-		return (1.0f + (count - 1) * (0.85f)) * (cardWidth * scale);
+		// Each further card adds cardStep of a card width
+
+		return (1.0f + (count - 1) * cardStep) * (cardWidth * scale);
+	}
+
+	/** Fraction of a card width that each card after the first adds to a row. */
+	public final float getCardStep() {
+		return cardStep;
+	}
+
+	/**
+	 * Sets how far apart neighbouring cards sit, as a fraction of a card width. Values are clamped
+	 * to 0.1..1 so rows never collapse onto one card or open gaps between cards, and NaN is
+	 * ignored. The hierarchy is invalidated because the preferred width and the fitted scale both
+	 * depend on the step.
+	 */
+	public final void setCardStep(float step) {
+		if (Float.isNaN(step)) return;
+		step = MathUtils.clamp(step, 0.1f, 1f);
+		if (step == cardStep) return;
+		cardStep = step;
+		invalidateHierarchy();
 	}
 
 	@Override
@@ -234,8 +258,9 @@
 			// Add rows while the fitting scale still grows
 			for (; ;tryCnt++) {
 				// Trying one more row each time, this keeps the row count while the fitted scale t
-				// still grows. For example, with 10 cards, width 100, height 150, scale 1 and a
-				// 500×300 area: 1 row gives t ≈ 0.578, 2 rows give t = 1, and 3 rows give t = 1
+				// still grows. For example, with 10 cards, width 100, height 150, scale 1, the
+				// default step of 0.85 and a 500×300 area: 1 row gives t ≈ 0.578, 2 rows give
+				// t = 1, and 3 rows give t = 1
 				// again. The loop stops at tryCnt = 2, so rowmax = 5.
 				int cardPerRow = Math.max(1, MathUtils.ceil(cnt / (float)(tryCnt + 1)));
 				float aw = widthForCount(cardPerRow);
@@ -265,9 +290,9 @@
 				cnt -= rowmax;
 			}
 			// A short last row is centred by shifting it half a step for each missing card. For
-			// example, 3 cards in rows of 5 move right by 0.85 × cardWidth × scale.
+			// example, 3 cards in rows of 5 move right by one step, cardStep × cardWidth × scale.
 			if (cnt < rowmax) {
-				outState.x += cardWidth * 0.5f * 0.85f * scale * (rowmax - cnt);
+				outState.x += cardWidth * 0.5f * cardStep * scale * (rowmax - cnt);
 				rowmax = cnt;
 			}
 			// val2 maps cur from 0..rowmax−1 onto −1..1. The edge cards tilt by ∓5 degrees, and
@@ -275,7 +300,7 @@
 			// downward.
 			float val2 = rowmax == 1 ? 0 : cur * 2 / (rowmax - 1f) - 1;
 			outState.rotation = (rowmax == 1 ? 0 : val2 * -5);
-			outState.x += cur * cardWidth * 0.85f * scale;
+			outState.x += cur * cardWidth * cardStep * scale;
 			outState.y = CapacityMath.damp(cardHeight * (MathUtils.cosDeg(90 * (val2)) - 1), scale, 0.1f, outState.y);
 
 			outState.x -= (1f - scale) * cardWidth * 0.5f;
